Opening the strength slider changes the effect's strength even when the user never touches it. The renderer's value is cut to two decimals, and the label shows a bare number instead of the "strength" text. Only the user's own drags should change the strength.

The slider's progress-change subscriber turns every SeekBarProgressChangeEvent into a `renderManager.setStrength` call and writes the raw progress into `strengthTitle`. The view also moves the slider itself. When FILTER_STRENGTH opens, it calls `setProgress((int) (strengthValue * 100.0f))`, and `setRenderManager` does the same with `currentStrength()`. Those calls fire progress events just like a drag does. So with a strength of 0.756, opening strength mode sets progress to 75. The subscriber then pushes 75 / 100 = 0.75 back to the renderer and puts "75" in the label. Pressing done keeps 0.75, so the look changed without any input. The label stays at "75" until a drag ends, because only the stop event restores the "strength" text. Cancel hides this, because it restores `strengthValue`.

RxBinding's progress event already reports whether the change came from the user through `fromUser()`. Filtering on it is the direct fix. I considered rounding instead of truncating in the `setProgress` calls. That would only shrink the error, still rewrite the renderer, and still leave the numeric label. Setting a flag around each programmatic `setProgress` would also work, but the events are delivered after `observeOn(mainThread)`, so a flag set around the call would probably be cleared before the event arrives. The `fromUser` flag travels with the event itself, so the timing does not matter.

Once filtered, a drag to 40 of 100 still sets 0.4 and shows "40", exactly as before. Opening strength mode at 0.756 now leaves the renderer at 0.756 and the label untouched, and done keeps 0.756. The stop-tracking subscriber is unchanged, because only a user drag produces it. `setRenderManager` still positions the slider, but it no longer overwrites the renderer's strength. That also removes the truncation on first attach. The comment in the FILTER_STRENGTH branch about truncation needs a note that the truncated progress no longer flows back.

A test should open strength mode with a strength of 0.756 and check that `currentStrength()` is still 0.756 and the label still reads the strength string. It should also check that a simulated user change to 40 gives 0.4.

@@ -251,7 +251,9 @@
                     if (renderManager.mode == RenderManager.Type.FILTERS
                             ? !renderManager.currentFilter.name.equals("None")
                             : !renderManager.currentVibe.name.equals("None")) {
-                        // Slider progress is strength times 100, truncated: 0.756 gives 75.
+                        // Slider progress is strength times 100, truncated: 0.756 gives 75. That
+                        // progress change does not come from the user, so the renderer keeps 0.756
+                        // and the label keeps its text.
                         visibilityRelay.call(false);
                         strengthValue = renderManager.currentStrength();
                         filtersContainer.setVisibility(View.INVISIBLE);
@@ -307,7 +309,11 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        seekEvents.filter(SeekBarProgressChangeEvent.class::isInstance).map(SeekBarProgressChangeEvent.class::cast).subscribe(evt -> {
+        // Only progress the user drags in is applied; setProgress from code (strength mode opening,
+        // setRenderManager) would otherwise write a truncated strength back to the renderer.
+        seekEvents.filter(SeekBarProgressChangeEvent.class::isInstance).map(SeekBarProgressChangeEvent.class::cast)
+                .filter(SeekBarProgressChangeEvent::fromUser)
+                .subscribe(evt -> {
             // Progress is scaled by the slider's max: 40 of 100 gives a strength of 0.4. The label
             // shows the raw number while dragging.
             float value = (float) evt.progress() / filterStrengthSlider.getMax();
